When a chat start request fails validation and no action callback was supplied, the task does nothing at all. The chat session is never ended and nobody is told. The same gap appears when the validator throws: the exception escapes the task, and the session is again neither started nor ended.

Every request this task handles should end in exactly one of two ways. Either the session starts, or it is closed. A missing callback should only mean that nobody is notified, not that the session stays open.

In `run()`, the task asks `manager.validator` whether the request is acceptable and treats a missing validator as approval. On success it builds a `ChatHistoryView` and calls `manager.chatEvents.startSession(state, view)`. On failure it enters the `else if (callback != null)` branch, which ends the session and then calls `callback.onFailure(request)`.

The flaw is that the branch condition ties two unrelated things together. `endSession(state)` only runs when there is a callback to notify. Whether the session gets closed has nothing to do with whether someone wants to hear about it. When the callback is null, a rejected request falls through both branches. The `state` object is left in whatever open condition it was in when the task was posted. `ChatManager` already posts this task with several nulls in its arguments, so a null callback is a plausible input, not a theoretical one.

Here is a concrete case: the validator returns false and `callback` is null. Today `success` is false, the first branch is skipped, and the `else if` is skipped. `run()` returns with no call into `chatEvents`. After the fix, the same inputs call `manager.chatEvents.endSession(state)` and skip notification. With a non-null callback, both today and after the fix, `endSession(state)` runs first and `callback.onFailure(request)` runs second. The ordering described in the existing comment stays as it is.

The second hole is the validator call. If `validate(request)` throws a runtime exception, `run()` aborts before either branch. Neither `startSession` nor `endSession` is called, and the exception surfaces on whatever thread runs the handler. From the session's point of view, this is the same half-finished state as the null-callback case. I will treat a validator that throws as having rejected the request. The session is then closed and the callback, if present, gets `onFailure`. I catch only `RuntimeException`, because `validate` declares nothing checked as far as this call site shows. Treating the throw as success would start a chat on a request nobody approved, which is worse than closing it.

I considered the minimal alternative: change `else if (callback != null)` to `else` and put a null check around the single callback line. That would work for the branch. But I want the "reject" outcome in one place so the exception path can reuse it without copying the end-then-notify ordering. So I am adding a small private method that ends the session and notifies the callback only when there is one. Both the `false` result and the caught exception go through that method. Its Javadoc carries the statement about the session being closed before the callback runs, which keeps that comment true.

There are two documentation gaps to close at the same time. The `callback` field comment does not say the value may be null, and the rest of the class now relies on that. The constructor Javadoc lists every parameter except `callback` and `state`. These are the two parameters this fix is about, so I am documenting them, including that a null callback is allowed.

Some behaviour is unchanged. The success path is untouched: same view construction, same `startSession(state, view)` call. A missing validator still means acceptance. With a non-null callback and a validator that returns false, the sequence of calls is identical to today. The visible differences are two. Rejected requests with no callback now end their session. A throwing validator now ends the session and reports failure instead of letting the exception escape `run()`.

A test should pin down four cases:
- A validator that returns false with a null callback must produce exactly one `endSession(state)` and no `startSession`.
- The same validator with a callback must produce `endSession` before `onFailure(request)`.
- A validator that throws must behave like one that returns false, in both the callback and no-callback variants, and `run()` must return normally.
- A null validator must still start the session.

@@ -32,7 +32,8 @@
      */
     final String department;
     /**
-     * Request action callback.
+     * Request action callback, may be {@code null} when nobody needs to be notified
+     * of the outcome.
      */
     final ChatHistoryView.ActionCallback callback;
     /**
@@ -49,6 +50,8 @@
      * @param email      Visitor email.
      * @param phone      Visitor phone.
      * @param department Department identifier.
+     * @param callback   Request action callback, may be {@code null}.
+     * @param state      Chat state that is either started or ended by this task.
      */
     SendMessageTask(final ChatManager manager, final Form request,
                     final String name, final String email,
@@ -64,12 +67,29 @@
         this.state = state;
     }
 
+    /**
+     * Handles a rejected request: the chat session is always ended, and the callback,
+     * if any, is notified afterwards, so onFailure sees the session already closed.
+     */
+    private void rejectRequest() {
+        manager.chatEvents.endSession(state);
+        if (callback != null) {
+            callback.onFailure(request);
+        }
+    }
+
     @Override
     public void run() {
         // With no validator set, the request is always treated as valid.
         boolean success = true;
         if (manager.validator != null) {
-            success = manager.validator.validate(request);
+            try {
+                success = manager.validator.validate(request);
+            } catch (final RuntimeException e) {
+                // A validator that cannot decide rejects the request instead of leaving
+                // the session neither started nor ended.
+                success = false;
+            }
         }
         if (success) {
             // A new ChatHistoryView is built for every accepted request and handed to the session
@@ -78,10 +98,9 @@
                     phone, department, request, callback, manager.settings,
                     ChatManager.emailSubmitter);
             manager.chatEvents.startSession(state, view);
-        } else if (callback != null) {
-            // The session is ended before the callback runs, so onFailure sees it already closed.
-            manager.chatEvents.endSession(state);
-            callback.onFailure(request);
+        } else {
+            // A rejected request always closes its session, whether or not a callback is set.
+            rejectRequest();
         }
 
     }
